When loading the next page of visitors fails, the list footer shows its error text. If the user then scrolls back to the footer to retry, the request goes out but the footer keeps showing the error text and no progress indicator until the result arrives. Each further scroll stop at the bottom while that request is still running also sends the same page request again. The footer should show the loading indicator as soon as a retry or next-page request starts. Only one page request should run at a time, so the user gets honest feedback and duplicate pages are not fetched.

Paging works through the footer. updateFooter stores the cursor and puts the footer into one of three states. With an error it shows the footer with the text view visible and the progress bar gone. With more pages it shows the footer with the progress bar visible and the text gone. When timestamp is -1 and there is no error, it hides the footer. onScrollStateChanged sends the next request when scrolling stops with the last position on screen, the footer visible and the cursor not -1. It does nothing to the footer. The footer only changes again when the active DatedUserList event comes back and onEvent calls updateFooter.

That causes two visible problems. First, after a failed page the footer shows the error text. Scrolling to it is the retry path, but the footer keeps the error text up for the whole request, so the user sees a failure message while a load is actually running. Second, nothing records that a request is in flight. Every idle stop with the footer at the bottom passes the same test and calls loadMoreLikeMeBoys with the same cursor. With the footer in its progress state that happens easily, because the footer stays visible after the request. Each successful duplicate response then reaches the appendUsers path and adds the same page again.

Here is an example. The footer is in the error state after updateFooter(true, 123). The user scrolls to the bottom and stops. Today the request for cursor 123 goes out with the progress bar GONE and the text VISIBLE. A second stop before the answer sends a second request for 123, and two successful events append the page twice. With the new lines, the first stop sets loadingMore, switches the footer to progress VISIBLE and text GONE, and sends one request. The second stop fails the !loadingMore test and does nothing. When the active event arrives, loadingMore is cleared. If it succeeds with timestamp 456, updateFooter shows the progress state for the next page. If it fails, the footer returns to the error text and another scroll can retry.

I want the footer switch in one place. updateFooter already contains the visibility logic, but it is tied to an error flag and a cursor. The scroll handler needs to set the loading state without touching the cursor. Calling updateFooter(false, cursor) from the scroll handler would work by accident, but it would reassign the cursor and mix up "request started" with "response arrived". Instead I move the view switching into a small private setFooterState(visible, loading) that does nothing while footerView is null, just as updateFooter did. updateFooter then only computes the state. Error or more pages means visible, and loading is the opposite of error. So error with timestamp -1 still shows the text, as before, and no error with -1 still hides the footer without touching the progress bar or text.

The in-flight flag is a plain boolean field next to cursor. It is set only in onScrollStateChanged and cleared at the top of the active branch of onEvent, whether the event is a success or an error. Non-active events are the first-page results. They cannot overlap with a scroll request, because the footer, and with it the scroll listener, only exists after the first page has been shown. So they do not need to touch the flag.

There are edge cases to think through. The first-load retry through clickOnErrorTextView goes through resetViews and the loading container, not the footer, so it is unaffected. onDestroy cancels the request, and the activity is gone, so a stale flag does not matter. If the service ever dropped a page request without posting an event, the flag would stay set and block scrolling. The service probably always answers with a DatedUserList, but that still has to be checked. The footer also has its own click listener, which is probably a separate path and stays as it is.

The comments need to match the new behaviour. The scroll handler's comment now says that an in-flight request blocks another one and that the footer switches to its progress bar first. The comment in onEvent says the in-flight request ends on any active event. updateFooter's own comment about storing the cursor and the three footer states stays accurate.

A test should cover this sequence: an active error event with timestamp 123, then one idle scroll at the bottom. It should check that the progress bar is visible, the text is gone, and loadMoreLikeMeBoys was called once with 123. A second idle scroll should add no call. A following successful active event should clear the flag so that the next scroll requests again. A last check should confirm that error false with timestamp -1 still hides the footer.

@@ -56,6 +56,11 @@
    * arrives pass null.
    */
   Long cursor;
+  /**
+   * True from the moment a scroll requests the next page until the active event for it arrives,
+   * so the footer shows its progress bar and further scroll stops do not repeat the request.
+   */
+  boolean loadingMore;
 
   /** 空提示 */
   @Bind(R.id.empty_container) LinearLayout emptyContainerView;
@@ -124,11 +129,14 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // Requests only when scrolling stops with the last row, the footer, on screen and the footer
     // visible, which updateFooter allows while more pages exist or after an error; a -1 cursor
-    // still blocks the request.
+    // or a page request already in flight still blocks the request. Before requesting, the footer
+    // switches to its progress bar, so a retry after an error no longer keeps the error text up.
     if (scrollState == SCROLL_STATE_IDLE
         && view.getLastVisiblePosition() == view.getCount() - 1
         && footerView.getVisibility() == View.VISIBLE) {
-      if (cursor != -1) {
+      if (cursor != -1 && !loadingMore) {
+        loadingMore = true;
+        setFooterState(true, true);
         app.getUserService().loadMoreLikeMeBoys(cursor);
       }
     }
@@ -158,9 +166,10 @@
   @SuppressWarnings("unused")
   public void onEvent(DatedUserList event) {
     // Active events append another page to the existing adapter, or toast the error message,
-    // falling back to a fixed retry text when it is empty; either way the footer and cursor are
-    // then updated from the event's timestamp.
+    // falling back to a fixed retry text when it is empty; either way the in-flight page request
+    // ends and the footer and cursor are then updated from the event's timestamp.
     if (event.isActive()) {
+      loadingMore = false;
       if (event.isSuccess()) {
         adapter.appendUsers(event.getUsers());
         adapter.appendFlags(event.getFlags());
@@ -242,21 +251,28 @@
     // hides the footer and ends paging; error true shows the footer with its text and no progress
     // bar; any other timestamp shows the progress bar.
     cursor = timestamp;
-    if (footerView != null) {
-      boolean hasMore = timestamp != -1;
-      ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
-      TextView textView = (TextView) footerView.findViewById(R.id.text_view);
-      if (error) {
-        ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-        ViewUtils.setViewVisibility(progressBar, View.GONE);
-        ViewUtils.setViewVisibility(textView, View.VISIBLE);
-      } else if (hasMore) {
-        ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-        ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
-        ViewUtils.setViewVisibility(textView, View.GONE);
-      } else {
-        ViewUtils.setViewVisibility(footerView, View.GONE);
-      }
-    }
+    boolean hasMore = timestamp != -1;
+    setFooterState(error || hasMore, !error);
+  }
+
+  /**
+   * 切换页脚视图的状态，页脚尚未创建时不做任何事
+   *
+   * @param visible 是否显示页脚
+   * @param loading 显示时是否为加载中状态（进度条），否则显示错误文字
+   */
+  private void setFooterState(boolean visible, boolean loading) {
+    if (footerView == null) {
+      return;
+    }
+    if (!visible) {
+      ViewUtils.setViewVisibility(footerView, View.GONE);
+      return;
+    }
+    ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
+    TextView textView = (TextView) footerView.findViewById(R.id.text_view);
+    ViewUtils.setViewVisibility(footerView, View.VISIBLE);
+    ViewUtils.setViewVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+    ViewUtils.setViewVisibility(textView, loading ? View.GONE : View.VISIBLE);
   }
 }
